On the Next step of the damage report, when both photos and a video exist, the screen runs its "what comes next" logic twice. A checkout opens the main screen twice. A rental return with a damage cost sends the rental update twice. The signature dialog also stays open after Save, so it can be tapped again. Retrying Next after a failed rental update asks for a new signature and starts the uploads again. The step should continue exactly once, the signature dialog should close when the upload begins, and a retry should only repeat the part that failed.

Today startUploadService is built from two independent blocks, one for photos and one for the video. Each block starts its upload service and then carries its own copy of the navigation. For a rental return, that copy calls updateRental when getTotalDamageValue is above zero and goToPaymentScreen otherwise. For every other flow it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The method's own Javadoc admits this: when both are present, both services start and both navigation branches run. A third block then handles the case with neither photos nor video, and it only returns to MainActivity.

The Javadoc leans on paymentIntentFired to cover this, but that flag only guards goToPaymentScreen. It does nothing for updateRental. That method shows the progress dialog, builds a fresh client and enqueues an UpdateRentalRequest on every call. Take a return with photos in slots 0 and 6, a recorded video, and 150.0 entered as the cost of slot 0. Today the Save tap produces two updateRental calls with damageValue 150.0, so the server receives the same charge update twice. Both callbacks then race to goToPaymentScreen, where only the flag keeps a second PaymentActivity from opening. A checkout with photos and a video has no such guard at all, so MainActivity is started twice.

The no-photo path in onClick makes the structure harder to follow. It repeats the same rental-return decision a third time, conditioned on VideoPath being null, and otherwise defers to startUploadService. So the same decision sits in three places, each with slightly different conditions around it.

I want to separate "start what needs uploading" from "continue the flow". startUploadService will keep both service blocks as they are, with the same extras, the same foreground-service switch for Android O and the same order: images first, then video. The navigation moves out of both blocks into one new private method, continueAfterUpload. It holds exactly one copy of the rental-return decision and the MainActivity fallback. startUploadService calls it once at the end, whatever was started.

That also makes the separate "nothing to upload" block unnecessary. With no photos and no video, continueAfterUpload for a non-return flow starts MainActivity with CLEAR_TOP, which is what the removed block did. For a return with nothing to upload, it goes through the damage check to updateRental or payment. That is what the no-photo branch of onClick does today when isEndRental is set and VideoPath is null.

Because of that, the else branch in onClick can call startUploadService unconditionally. I checked each no-photo combination against the current code. No video and a return reaches payment or updateRental, as before. A video and a return starts the video service and then runs the return logic once, as before. A video and no return starts the video service and opens MainActivity. No video and no return opens MainActivity. None of these results change. Only the duplicated cases with both photos and video now run the navigation once.

I considered a smaller fix: a second boolean next to paymentIntentFired, used as an updateRental guard. That would stop the duplicate request but keep three copies of the decision and the double MainActivity start on checkout. It would also leave the code saying one thing and relying on guards to mean another. One continuation point removes the cause instead of damping the symptoms.

The second weakness is the signature dialog. onClick creates it with builder.create() into a local variable, shows it, and never dismisses it. Save is routed back into onClick through the second switch. There, a non-empty pad posts SaveDamageSignature and calls startUploadService right away, without waiting for the response. The dialog stays on screen, so a second tap posts the signature again and starts both services again. I will keep the dialog in a signatureDialog field and dismiss it just before startUploadService in the Save branch.

A fast second tap can still arrive before the dismissal takes effect. For that, the Save case first checks a new uploadsStarted flag and breaks out when it is set.

That flag is the third piece. It is set to true right after startForegroundService or startService in each service block, so it means exactly that an upload service was started from this activity instance. If neither block runs, it stays false.

The updateRental failure handling is where this matters most. On a network failure the progress dialog is dismissed, an error dialog is shown, and the user stays on the screen to press Next again. Today that second Next rebuilds the slot lists from preferences, shows a new signature dialog and, after another Save, posts another signature and restarts both upload services. With the flag, the Next case checks uploadsStarted first. When it is set, Next only calls continueAfterUpload and breaks, so the retry repeats the rental update and nothing else.

There is one behavioural edge I accept deliberately. After uploads have started, photos taken later on the same activity instance are not picked up by Next. This instance either leaves through MainActivity with CLEAR_TOP or hands over to PaymentActivity. Coming back to it from payment and pressing Next again simply resumes the continuation. That is reasonable for a step that is meant to be submitted once. The flag lives on the instance and not in a static, unlike isCheckOut and the others. A fresh ReportDamagesActivity therefore always starts clean, and the static state that other screens reset, such as VideoPath and the path lists, is untouched.

Several comments become false and need mending. The VideoPath field comment says the value decides which branch the no-photo path takes on Next; now it only decides whether the video service starts. The startUploadService Javadoc about both navigation branches running has to describe the single continuation. The no-photo else branch comment needs rewording. The rental-return comment moves with its code into continueAfterUpload. The comment on the updateRental failure branch, that the user can press Next again to retry, stays true.

A test should pin down several behaviours. With both photos and a video on a return with a positive damage total, exactly one UpdateRentalRequest is enqueued. With both on a checkout, MainActivity is started exactly once. A second Save tap after a successful first one posts no second signature. After a failed updateRental, Next issues another updateRental without starting any upload service again. It should also confirm that the no-photo, no-video paths still reach payment for a return and MainActivity otherwise.

@@ -100,7 +100,7 @@
     };
     /**
      * A null value means no video was recorded. That decides whether the video upload service is
-     * started and which branch the no-photo path takes on Next.
+     * started; the step after the upload is the same either way.
      */
     public static File VideoPath;
     public Context mContext;
@@ -152,6 +152,15 @@
      * again in onResume.
      */
     private boolean paymentIntentFired = false;
+    /**
+     * Set once an upload service has been started from this screen. Afterwards Next only repeats
+     * the step after the upload and Save is ignored, so nothing is sent twice.
+     */
+    private boolean uploadsStarted = false;
+    /**
+     * The signature dialog shown on Next, kept so Save can close it when the upload begins.
+     */
+    private AlertDialog signatureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +281,12 @@
                 onBackPressed();
                 break;
             case R.id.ReportDamagesNext:
+                // When the uploads were already started, for example before a rental update that
+                // failed, only the step after the upload is retried; no second signature is asked.
+                if (uploadsStarted) {
+                    continueAfterUpload();
+                    break;
+                }
 
                 // The lists are rebuilt on every Next. A slot counts only when its preference key
                 // holds a non-empty value, and the file path is read from the matching "...Path"
@@ -366,27 +381,22 @@
                     // id.
                     mButtonSave.setOnClickListener(ReportDamagesActivity.this);
                     builder.setView(view);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    signatureDialog = builder.create();
+                    signatureDialog.show();
                 } else {
-                    // With no photos and no video, a return with any damage cost first updates the
-                    // rental so the charges include the damage. Otherwise it goes straight to payment.
-                    if (getIntent().getBooleanExtra("isEndRental", false) && VideoPath == null) {
-                        if (getTotalDamageValue() > 0) {
-                            updateRental(rental.getRentalID(), true, getTotalDamageValue());
-                        } else {
-                            goToPaymentScreen();
-                        }
-                    } else {
-                        // With no photos, startUploadService either starts only the video upload
-                        // or, if there is no video either, returns to MainActivity.
-                        startUploadService();
-                    }
+                    // With no photos, startUploadService starts only the video upload if there is
+                    // one and then continues the flow once: the damage update or payment for a
+                    // return, MainActivity otherwise.
+                    startUploadService();
                 }
                 break;
         }
         switch (v.getId()) {
             case R.id.DialogReportDamagesSignature_BTN_Save:
+                // A repeated tap after the uploads started must not post or upload again.
+                if (uploadsStarted) {
+                    break;
+                }
                 // An empty pad only shows a toast, so the user must sign before the upload starts.
                 if (!signaturePad.isEmpty()) {
 
@@ -451,6 +461,9 @@
                     // waiting for the signature response. The callback's toast or dialog may
                     // therefore arrive after this screen is left, which Dialog guards against with
                     // isFinishing.
+                    if (signatureDialog != null) {
+                        signatureDialog.dismiss();
+                    }
                     startUploadService();
 
                 } else {
@@ -531,9 +544,9 @@
     }
 
     /**
-     * The image and video blocks are independent. When both are present, both services start and
-     * both navigation branches run. paymentIntentFired then keeps goToPaymentScreen from opening
-     * payment twice.
+     * Starts the image upload when a photo slot is filled and the video upload when a video was
+     * recorded, then continues the flow exactly once through continueAfterUpload, however many
+     * services were started.
      */
     private void startUploadService() {
 
@@ -553,21 +566,7 @@
             } else {
                 startService(intent);
             }
-            // A rental return with any damage cost first updates the rental charges; otherwise
-            // payment opens directly. Checkouts and other flows go back to MainActivity.
-            if (getIntent().getBooleanExtra("isEndRental", false)) {
-                if (getTotalDamageValue() > 0) {
-                    updateRental(rental.getRentalID(), true, getTotalDamageValue());
-                } else {
-                    goToPaymentScreen();
-                }
-            } else {
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                // CLEAR_TOP closes any activities above an existing MainActivity in the task, so
-                // the damage-report screens are not left on the back stack.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
-            }
+            uploadsStarted = true;
         }
 
         if (VideoPath != null) {
@@ -583,27 +582,32 @@
             } else {
                 startService(intent);
             }
-            if (getIntent().getBooleanExtra("isEndRental", false)) {
-                if (getTotalDamageValue() > 0) {
-                    updateRental(rental.getRentalID(), true, getTotalDamageValue());
-                } else {
-                    goToPaymentScreen();
-                }
+            uploadsStarted = true;
+        }
+
+        // Whatever was started above, including nothing, the flow continues exactly once.
+        continueAfterUpload();
+    }
+
+    /**
+     * A rental return with any damage cost first updates the rental charges; otherwise payment
+     * opens directly. Checkouts and other flows go back to MainActivity, also when there was
+     * nothing to upload.
+     */
+    private void continueAfterUpload() {
+        if (getIntent().getBooleanExtra("isEndRental", false)) {
+            if (getTotalDamageValue() > 0) {
+                updateRental(rental.getRentalID(), true, getTotalDamageValue());
             } else {
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
-            }
-        }
-
-        // With neither photos nor video there is nothing to upload, so only the return to
-        // MainActivity happens.
-        if (ReportDamagesImagePath.size() == 0 && VideoPath == null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
+                goToPaymentScreen();
+            }
+        } else {
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            // CLEAR_TOP closes any activities above an existing MainActivity in the task, so
+            // the damage-report screens are not left on the back stack.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mainIntent);
+        }
     }
 
     private void Dialog(String msg) {
